Setting calnolix.validation.clipMaskDeduplication to false does nothing today: if the preference is on, the clip-mask hook is installed anyway. A baseline validation run therefore has to change the user's preference first. An explicit false should keep the hook out for that launch, with a logged line and a refusal reason distinct from the preference being off. True, unset and other values should behave as now.

The admission check reads the validation property with Boolean.getBoolean, which yields true only for "true" in any case and false for everything else. An explicit "false" is therefore indistinguishable from a property that was never set. Since admission is validation or production, the property can only add the hook, never hold it back. Anyone comparing rendering with and without deduplication can force the "with" side from the command line, but has to change the preference to get the "without" side.

The property already has the right name and scope, so I would rather give its "false" value a meaning than introduce a second property, which would raise the question of which one wins. That means reading the raw string once and deriving both answers from it. Comparing with "true" ignoring case is the same test Boolean.getBoolean applies, so the forcing side does not move. Only a literal "false", again ignoring case, counts as a veto. An empty value, "0" or a typo still leaves the decision to the preference, because treating every unrecognised value as a veto would turn the hook off for launches that get it today.

Order matters for the refusal reason. I keep the existing check first, so with the property at "false" and the preference off the result is still preference-disabled, along with the same debug line. The veto comes after it and is reached only when the policy would have admitted the hook, which is exactly when the property is the real cause. It returns validation-disabled. I use log there instead of debug, because someone who asked for a baseline run should find evidence that the hook stayed out. The return also sits ahead of the host lookup and the installer construction, so a vetoed launch never gets as far as building an installer.

Take the property at "false" with the preference on. Under the present lines validation is false and production is true, the condition fails, and control goes on to the host lookup and the installer. With the change, the first check passes in the same way, then the veto matches and the method returns the refusal. With "TRUE" and the preference off, validation is true both before and after, so the hook is still admitted. With "0" and the preference on, neither comparison matches and the preference admits it as before.

The one group that will notice is anyone who already launches with an explicit "false" while the preference is on: they lose the hook, which is what the value says. The header comment and the class description both state the old either-or rule, so they have to change too. A test should cover "true", "false", unset and an unrecognised value against both preference states, and check the two refusal reasons separately. It is still worth checking that whatever consumes refusal reasons accepts a new text; they are probably treated as free-form strings.

@@ -1,6 +1,7 @@
 /*
  * Installs the verified clip-mask deduplication hook when either the validation system property or
- * the production policy enables it. After install it logs dedupe and scissor status, site count,
+ * the production policy enables it. Setting that property to "false" vetoes the hook even when the
+ * policy enables it. After install it logs dedupe and scissor status, site count,
  * Cubism version and any refusal reasons. The returned closeable snapshots the statistics, closes
  * the installer and logs those stats.
  */
@@ -11,8 +12,13 @@
 import java.util.Map;
 
 /**
- * Per-frame clip-mask deduplication, installed when the preference allows it or
- * {@code calnolix.validation.clipMaskDeduplication} is set.
+ * Per-frame clip-mask deduplication, admitted by the preference and the system property
+ * {@code calnolix.validation.clipMaskDeduplication}, whose value is compared ignoring case:
+ * <ul>
+ *   <li>{@code true} installs the hook even when the preference is off;</li>
+ *   <li>{@code false} keeps the hook out even when the preference is on;</li>
+ *   <li>unset, or any other value, leaves the decision to the preference.</li>
+ * </ul>
  */
 final class ClipMaskDeduplicationHookContributor extends NativeOptimizationHookContributor {
 
@@ -22,12 +28,20 @@
 
     @Override
     AutoCloseable installAdmitted(HookEnvironment environment) throws Exception {
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        boolean validation = Boolean.getBoolean("calnolix.validation.clipMaskDeduplication");
+        // Only a literal "true" or "false", ignoring case, overrides the preference; a missing or
+        // unrecognised value matches neither.
+        String requested = System.getProperty("calnolix.validation.clipMaskDeduplication");
+        boolean validation = "true".equalsIgnoreCase(requested);
+        boolean vetoed = "false".equalsIgnoreCase(requested);
         boolean production = NativeOptimizationPolicy.clipMaskDeduplicationEnabled(environment);
         if (!validation && !production) {
             debug(environment, id() + " installation=NOT_ADMITTED");
             return refused("preference-disabled");
+        }
+        // Reached with a veto only when the preference is on, so the property is the actual cause.
+        if (vetoed) {
+            log(environment, id() + " installation=VETOED by validation property");
+            return refused("validation-disabled");
         }
         HostClassLocator.LocatedHost host = environment.host().orElseThrow();
         VerifiedClipMaskDeduplicationInstaller installer = new VerifiedClipMaskDeduplicationInstaller(
